Every picked or photographed picture is decoded at full resolution before it is written out as the local JPEG that gets uploaded. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. It can exhaust memory on smaller devices, and it is uploaded far larger than the app ever shows it. Pictures should be brought down to a sensible bounded size while they are read, for all four modes. Small pictures must stay untouched, and callers must keep getting a file path and, where they use one, a displayed bitmap as they do now.

Today toLocalJpeg opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel into memory. The result is then written by MediaAquUtils.saveJpeg into a new picture file, and its absolute path is remembered in path. The same bitmap is what onPostExecute puts into the ImageView in the bitmap-listener modes. So a 4000 by 3000 camera photo becomes a 12-megapixel bitmap, roughly 48 MB in the default ARGB_8888 config. It is held in memory, re-encoded as a full-size JPEG, and shown in a view that is only a fraction of that size. For the path-listener modes, the gallery mode may be given several Uris, and each one goes through the same full decode in turn.

Nothing in the decoding bounds the size, so the fix belongs in toLocalJpeg, which every mode and every Uri already passes through. doInBackground and the two listener paths can stay as they are. The only thing they depend on is that toLocalJpeg returns a bitmap and sets path, and that contract is kept.

The obvious alternative is to keep the plain decode and scale the finished bitmap with Bitmap.createScaledBitmap afterwards. That shrinks the upload but not the peak memory, because the full-size bitmap still has to exist first. Another option is to set only inSampleSize. That avoids the large allocation, but BitmapFactory only subsamples by powers of two, so the result could land anywhere between the bound and double it. I combine the two. I first read only the bounds with inJustDecodeBounds, pick the largest power-of-two sample that still leaves the longer side at or above the bound, and decode with it. If the result is still over the bound, one createScaledBitmap brings it exactly down, and the intermediate bitmap is recycled. The intermediate is at most about twice the bound per side, so memory stays small, and the final size is predictable.

The bound is a single private constant, MAX_SIDE, set to 1600 pixels on the longer side. That is comfortably above what an ImageView on a phone shows, and it is a reasonable upload size. It is private, so no caller can come to depend on it.

Reading bounds needs its own pass over the stream, because a content stream cannot be rewound in general. So the Uri is opened twice: once for the bounds and once for the real decode. Both openings close their stream in a finally block, as the present code does. If openInputStream returns null, the close throws a NullPointerException just as it does now. doInBackground already catches that and logs it, so the failure path is unchanged. The class comment gains a sentence saying that large pictures are scaled down.

Edge cases. When the Uri does not hold a decodable picture, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sample loop never runs, and the sample stays at 1. The real decode returns null, and scaleDown passes null through untouched, so saveJpeg receives null exactly as today. Whatever that caused before, it still causes, including the logged exception. A picture already within the bound gets sample 1, is not scaled, and is written exactly as before. A very long, thin picture could round one side to zero and make createScaledBitmap throw an IllegalArgumentException, which doInBackground does not catch. Each side is therefore clamped to at least one pixel. If createScaledBitmap hands back the same instance, it must not be recycled, so the recycle is guarded by an identity check.

Worked examples. A 4000 by 3000 photo currently decodes to 4000 by 3000 and is saved that way. Under the new code, the longest side is 4000. With sample 1, 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1600, so it stops at 2. The decode yields 2000 by 1500. That is over the bound, so the ratio 1600 over 2000, which is 0.8, gives a saved and displayed bitmap of 1600 by 1200. A 1200 by 900 gallery picture has a longest side of 1200. 1200 divided by 2 is 600, below 1600, so the sample is 1 and no scaling happens. It is saved at 1200 by 900, identical to the present behaviour.

Callers see the difference only in the dimensions of what they get back. The mail and trip screens using modes 0 and 1 receive a bitmap in OnReturnBitmap that may be smaller than the source, and a path to a smaller file. The moment screens using modes 2 and 3 get paths to smaller files, paired with the same Uris as before. Call signatures, the mode numbers, the listener interfaces and the camera fallback to MediaAquUtils.currentPhotoPath are untouched. One thing still to be checked is whether anything downstream relied on the uploaded picture having the original dimensions. Nothing in this class suggests it, but the server side probably just stores what it receives.

A test should pin down several things. A picture larger than the bound on either side comes out with its longer side exactly equal to MAX_SIDE and its aspect ratio kept within rounding. A picture at or under the bound comes out at its original size. A portrait picture is bounded on its height rather than its width. An undecodable Uri still reaches saveJpeg with null, and is logged rather than crashing the task. For multiple Uris in mode 2, each published path should point to a file of bounded size.

@@ -16,10 +16,14 @@
  * Reads picked pictures off the main thread into local JPEG files, ready for upload. With an
  * ImageView the picture is shown and handed back as a bitmap (modes 0 camera, 1 gallery); with a
  * ReturnPathListener each picture's file is handed back with its Uri (modes 2 gallery, 3 camera;
- * a camera task given no Uri reads the photo the camera was asked to write).
+ * a camera task given no Uri reads the photo the camera was asked to write). Pictures whose longer
+ * side exceeds MAX_SIDE are scaled down while they are read, so a full-size camera photo neither
+ * exhausts memory nor is written and uploaded at full size.
  */
 public class LoadImageAsynT extends AsyncTask<Uri, Object, Bitmap> {
     private static final String TAG = "LoadImageAsynT";
+    /** Longest side, in pixels, of a picture written for upload. */
+    private static final int MAX_SIDE = 1600;
     private Context context;
     private ImageView imageView;
     private int mode;
@@ -66,17 +70,53 @@
     }
 
     private Bitmap toLocalJpeg(Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(readBounds(uri));
+        Bitmap bitmap = scaleDown(decode(uri, options));
         File file = MediaAquUtils.newPictureFile(context);
         MediaAquUtils.saveJpeg(bitmap, file);
         path = file.getAbsolutePath();
         return bitmap;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        return bounds;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_SIDE. */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE)
+            return bitmap;
+        float ratio = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @Override
